When a player spends cards on wrong answers from the end-of-session screen and the server accepts, the screen still shows the old accuracy rate, bonus and card count beside a toast. After a successful spend, all three should show the server's current figures, without offering the card dialog again. The first load and failed spends should behave as they do now.

When the spend call comes back, handleUseHelpResponse dismisses the loading dialog, tests for code "0" and does nothing inside that branch, then toasts the server message. The rate, bonus and card count were written by the earlier rate response, and this handler touches none of them. So the player spends cards and reads a toast, while the labels keep the figures from before. The empty success branch is the natural place to ask for the result again.

Calling getData there as it stands would not do. Its success handler opens the card dialog for any rate that contains "%" and is not exactly "100%", so a player whose cards covered only part of the wrong answers would be prompted again straight after spending. It also writes the card count only inside that same branch, so a player who reaches "100%" would keep the old count. I therefore give the request an offerCards parameter and keep the no-argument getData as the first load, which passes true. With false, the handler fills rate, bonus and count and returns before the dialog check. I prefer a parameter to a field remembering that cards were used, because the choice belongs to one request and should not outlive it. Adjusting the labels locally is no option either: the bonus is a figure the server supplies, and guessing it here could be wrong.

Take a first response with rate "80%" and reviveNum 2. wrongNum is 10 - 8 = 2, the dialog opens, and the count label gets 2. Suppose the spend returns "0" and the server now holds "100%" with 0 cards. Under the present lines the screen stays at "80%" with the old bonus and a count of 2. Under the new lines the second response sets "100%", the new amount and a count of 0. If the refreshed rate is "70%" instead, a plain repeat of getData would compute wrongNum 3 and open the dialog again; with offerCards false the labels change and no dialog appears.

A spend with any other code never enters the branch, so it still only toasts. The toast follows directly after the refresh is requested and does not wait for it. If the refresh itself fails or carries no data, the labels keep their earlier values, as the method's comment already says. The refresh path returns before Integer.parseInt, so it puts no new demand on the format of the rate. I assume the server has probably recalculated the result by the time it answers "0"; that should be checked against the real service.

A test should pin down that a "0" reply to the spend triggers one more rate request, that its response updates all three labels for both "100%" and a lower rate, and that no second dialog opens. It should also confirm that a non-"0" reply triggers no request, and that a first load at "80%" still opens the dialog while one at "100%" still leaves the count label alone. The comments describing when the dialog and count appear need to distinguish the first load from the refresh.

@@ -3,7 +3,8 @@
  * over a tappable ad image. prepareContentView binds views, takes the current exam from the
  * QAMessageWrapper singleton and calls getData. The success handler of getData fills the labels
  * and, for a rate below 100%, opens a dialog that can spend cards on the wrong answers through
- * useHelp. Tapping the ad opens a browser on the exam's ad link and calls getCard, which requests
+ * useHelp; after a successful spend the labels are loaded again without that dialog. Tapping the
+ * ad opens a browser on the exam's ad link and calls getCard, which requests
  * one card for this exam. The invite button shows a share dialog built around the user's invite
  * code.
  */
@@ -120,10 +121,18 @@
 
 
     /**
+     * First load of the result, which may also offer the card dialog.
+     */
+    private void getData() {
+        getData(true);
+    }
+
+    /**
      * Requests the rate and bonus for examId; network errors are ignored, and a non-"0" code or
-     * null data leaves the labels unchanged.
-     */
-    private void getData() {
+     * null data leaves the labels unchanged. With offerCards false the response only fills the
+     * labels, card count included, and never opens the card dialog.
+     */
+    private void getData(final boolean offerCards) {
         if (examId == -1) {
             // Reads element 0 of the question list, so an empty list throws here.
             examId = QAMessageWrapper.getInstance().getiAskExamDetail().iVolunteerAskExamUserQuestion.get(0).examId;
@@ -146,6 +155,12 @@
                         if (response.code.equals("0") && response.data != null) {
                             mTextRate.setText("您本场的正确率：" + response.data.rate);
                             mTextBonus.setText("本场奖金：" + response.data.amount);
+                            if (!offerCards) {
+                                // Cards were just spent, so the count is stale at any rate, even
+                                // "100%", and the player is not asked to spend again.
+                                mTextCardNum.setText(String.valueOf(response.data.reviveNum));
+                                return;
+                            }
                             // Skips the dialog for exactly "100%" and for a rate without "%". For
                             // example, "80%" splits to "80" and gives 10 - 8 = 2 wrong answers.
                             // Integer division makes "75%" give 10 - 7 = 3. A decimal rate such as
@@ -154,8 +169,8 @@
                                 // every missing ten percent counts as one wrong answer out of ten
                                 int wrongNum = 10 - (Integer.parseInt((response.data.rate.split("%")[0])) / 10);
                                 openDialog(wrongNum, response.data.reviveNum);
-                                // The card count comes from this rate response and is shown only
-                                // when the dialog branch runs.
+                                // The card count comes from this rate response; on the first load
+                                // it is shown only when the dialog branch runs.
                                 mTextCardNum.setText(String.valueOf(response.data.reviveNum));
                             }
                         }
@@ -245,6 +260,9 @@
                     public void handleUseHelpResponse(BaseResponse response){
                         DialogUtils.dismissLoadingDialog(mLoadingDialog);
                         if (response.code.equals("0")) {
+                            // The spent cards change the rate, the bonus and the card count, so
+                            // load them again without offering the dialog a second time.
+                            getData(false);
                         }
                         // The server message is toasted whatever the code is, while a network
                         // error only closes the loading dialog.
